Tapping the small delete button on a photo cell removes the photo from the store immediately. There is no confirmation and no undo. That button sits right next to share, on a small grid cell, so a mis-tap is easy and permanently loses a picture.

Deleting should ask first. The prompt should show which photo is about to go, using its thumbnail and date, and remove it only if the user agrees. Cancelling or dismissing the prompt must leave the grid untouched. Tapping delete twice quickly must not stack two prompts.

Today the adapter's single onClick handles three actions by view id. For R.id.delete it reads the PhotoItem from the view's tag, calls activity.photoStore.removePhoto(item), and then calls notifyDataSetChanged(). Nothing in between gives the user a chance to back out. The header comment describes the same thing: open the detail screen, share the file, or remove it from the store. The panel and share actions are harmless if triggered by accident, since a back press or a cancelled chooser undoes them. Delete is the only one with a lasting effect, and it is the one with no guard.

I want the delete case to stop doing the removal itself. Instead it hands the item to a step that asks for confirmation, and the removal runs only from that step's positive answer. The share case already uses a system dialog, the chooser, so a modal dialog is in keeping with the file. AlertDialog from the platform is the natural fit; it sits alongside the Intent and Uri classes the adapter already imports.

The dialog needs text, and the adapter can only reference resources that exist. The only app string used here is R.string.button_share, and I do not want a new resource for a file-only change. The platform supplies what is needed. android.R.string.ok and android.R.string.cancel cover the buttons, and android.R.drawable.ic_dialog_alert marks the dialog as a warning.

For the content, the adapter already knows two things about each photo that identify it well. One is the thumbnail it loads through thumbnailLoader.displayImage. The other is the date from activity.photoStore.formatDate(item). So the title is the formatted date, and the body is a fresh ImageView filled by the same loader call the grid uses, with the same thumbnail path and the same false flag. The user sees exactly which cell they tapped, which matters in a two-column grid of similar images. The preview gets the adapter's existing padding value on all sides, so it does not touch the dialog edges. It uses FIT_CENTER with adjusted bounds so a tall or wide thumbnail is not cropped.

An alternative the code itself suggests is to skip the dialog and remove at once, then offer undo. But the only store operation I know of here that changes the list is removePhoto. There is no re-insert I can rely on, and a file that is already gone cannot be put back. Confirm-before-delete is the safer choice with what is available.

A second risk is a double tap. The dialog is modal once shown, but two taps can land before it appears, and each would build its own dialog. Confirming both would call removePhoto twice for the same item. I keep the dialog currently on screen in a field, deleteDialog. A new request is ignored while that field holds a showing dialog. An OnDismissListener clears the field. Dismissal fires for OK, Cancel, back and outside touches alike, so the field cannot stay stuck and block later deletes.

A third case is showing a dialog from an activity that is already finishing, which the window manager rejects. So the confirmation step returns early when activity.isFinishing() is true. The user is leaving anyway, so dropping the request loses nothing.

The confirmed step also re-checks that the adapter still holds the item, using ArrayAdapter's getPosition, before calling removePhoto. While the dialog is open the list could be reloaded or changed by another path. Removing an item that is no longer in the adapter would at best be a no-op, and at worst act on a stale object. If getPosition returns a negative index, nothing happens. Otherwise removePhoto runs and notifyDataSetChanged follows, exactly as it does today. The redraw behaviour after a real delete does not change.

Take a grid of five photos where the user taps delete on position 3. Under the present lines, removePhoto runs at once and getCount drops to four on the next redraw, with no way back. Under the new lines, a dialog appears titled with that photo's date and showing its thumbnail, and getCount stays five. Pressing OK gives the same result as before, with count four. Pressing Cancel, back, or outside the dialog leaves five photos and clears deleteDialog, so a later delete tap opens a fresh prompt. If the user taps delete twice quickly on that cell, the first tap shows the dialog and the second returns early. Only one removal can follow.

The item is captured in a final parameter for the positive button's listener. It therefore does not depend on the delete button's tag at the time OK is pressed. This matters because getView resets tags on every bind, and a recycled cell could by then point at a different photo. With the captured item, the photo shown in the dialog is the one removed.

The panel and share cases stay as they are. One wording that becomes false is the header comment's list of actions, which I update to say that removal happens after the user confirms in a dialog showing the photo and its date. The inline comment in the delete case changes to say the removal waits for confirmation. The old "removes, then redraws" comment no longer describes that case, and the ordering now lives in the confirmed step.

The adapter's constructor signature and its package-visible activity field are unchanged, so the activity's existing construction with this, this and photoStore.getPhotos() keeps compiling and behaving the same. One thing still to check is whether the activity recreates itself on rotation. If it does, an open dialog would leak its window when the activity is torn down. That is probably rare for this screen, and fixing it would need lifecycle hooks in the activity, outside this change.

A test should pin down four things. A delete click removes nothing and leaves getCount unchanged until the positive button is pressed. The positive button then removes exactly the tapped item once. Cancel, or dismissal, removes nothing and allows another prompt afterwards. Two delete clicks before any dismissal produce a single dialog.

@@ -2,11 +2,14 @@
  * Binds the photo list to a two-column grid: each cell shows a thumbnail through ImageLoader and a
  * date from the photo store. The panel, share and delete views each carry their PhotoItem as a
  * tag, so the one onClick tells the actions apart by view id and reads the item from the tag: open
- * the detail screen, share the file, or remove it from the store.
+ * the detail screen, share the file, or, once the user confirms in a dialog that shows the photo
+ * and its date, remove it from the store.
  */
 package kr.norsalor.android.stack.photo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -32,6 +35,9 @@
 	private final LayoutInflater inflater;
 	private final ImageLoader thumbnailLoader;
 	private final int padding;
+	// The delete confirmation currently on screen, or null. A second tap on a delete button while
+	// one is showing is ignored so the same photo cannot be queued for removal twice.
+	private AlertDialog deleteDialog;
 
 	PhotoListAdapter(PhotoListActivity activity, Context context,
 			ArrayList objects) {
@@ -103,9 +109,8 @@
 				break;
 			case R.id.delete :
 				item = (PhotoItem) v.getTag();
-				// Removes the photo from the store, then asks the grid to redraw.
-				activity.photoStore.removePhoto(item);
-				notifyDataSetChanged();				
+				// Removal cannot be undone, so it waits for the user to confirm it.
+				confirmDelete(item);
 				break;
 			case R.id.share :
 				item = (PhotoItem) v.getTag();
@@ -123,4 +128,50 @@
 				break;
 		}
 	}
+
+	private void confirmDelete(final PhotoItem item) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		// The dialog shows the thumbnail and date of the photo about to go, so the user can tell
+		// which cell was tapped in a grid of similar images.
+		ImageView preview = new ImageView(activity);
+		preview.setAdjustViewBounds(true);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		preview.setPadding(padding, padding, padding, padding);
+		thumbnailLoader.displayImage(preview, item.getThumbnailPath(), false);
+		deleteDialog = new AlertDialog.Builder(activity)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(activity.photoStore.formatDate(item))
+				.setView(preview)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteConfirmed(item);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				deleteDialog = null;
+			}
+		});
+		deleteDialog.show();
+	}
+
+	private void deleteConfirmed(PhotoItem item) {
+		// The list may have been reloaded while the dialog was open, so the item is only removed
+		// if the adapter still holds it. Then the grid is asked to redraw.
+		if (getPosition(item) < 0) {
+			return;
+		}
+		activity.photoStore.removePhoto(item);
+		notifyDataSetChanged();
+	}
 }
